When a camera status refresh fails for good, the error goes nowhere useful. Neither the device list refresh nor the firmware refresh has an error consumer, so RxJava treats the failure as unhandled, which by default crashes an Android app. The preview screen is never told that its data may be stale.

A failed refresh should not surface as an unhandled error. The screen should be able to observe the failure of each refresh separately, and starting a new refresh should clear what was reported earlier. Retries, disposal and the existing camera data must behave as they do today.

The problem is in how refreshCameraStatus ends its two RxJava chains. The device list chain goes through retryWhen and subscribeOn, and then finishes with an empty doOnError followed by a bare subscribe(). The empty doOnError looks like error handling, but it is only a side-effect hook: it runs its block and passes the same error downstream. The subscriber created by subscribe() without arguments has no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that ends in the thread's uncaught exception handler and the process dies.

The firmware chain has the same weakness without even the empty hook. It calls refreshFirmware inside doOnNext on an io thread, so any exception thrown by that call becomes an onError signal, and its subscribe() has no consumer either. A problem with a secondary piece of information can therefore take down the whole preview screen.

Adding an empty error consumer to both subscriptions would stop the crash, but it would hide the failure completely. The screen calls refreshCameraStatus and observes cameraList, and cameraList changes only when the device list LiveData publishes. A refresh that fails therefore looks exactly like one that is still running. The view model should publish the failure, and LiveData is the natural form because it already offers its other results that way.

I want two LiveData objects, one per refresh, rather than one shared object. The two chains run independently on io threads, and postValue keeps only the latest pending value. If both chains failed close together, a shared holder could drop one of the failures before any observer saw it. Separate objects avoid that and also tell the screen which data is stale. The value can simply be the Throwable, with null meaning that no failure is reported, so no new type is needed.

The value has to be reset when a refresh starts. LiveData redelivers its last value to a new observer, so without a reset an old failure would still be reported after a later refresh had succeeded. I post null to both objects after the previous device list subscription is disposed and before either new chain is subscribed. If a chain then fails at once, its error is posted after the null and wins, whether or not the null has already been delivered. Observers will receive null on each refresh, so the documentation of the getters has to say what null means.

Take a device list refresh that keeps failing with IOException("timeout") until the retry handler lets the error through. Under the present lines the empty doOnError runs, the error reaches a subscriber without a consumer, and RxJavaPlugins.onError receives an OnErrorNotImplementedException whose cause is the IOException. Under the new lines the device list error object first holds null and then that IOException, the firmware error object is unaffected, and the global handler receives nothing from this chain.

For the firmware side, suppose refreshFirmwareInfo throws IllegalStateException("no session"). Today doOnNext turns it into an onError that nobody consumes, with the same unhandled result. Afterwards the firmware error object holds the IllegalStateException while the device list refresh carries on. Only exceptions thrown by the call itself are covered. If refreshFirmwareInfo starts asynchronous work of its own, failures there are probably handled inside the manager, and that still has to be checked.

I keep the firmware subscription unstored, as its comment describes. Disposing it while it runs could interrupt the io thread, and an exception raised after disposal goes to the global RxJava handler again, which is the very outcome I want to avoid. The cost is that a slow firmware refresh from an earlier call can still post its failure after a newer call has reset the value. That is a harmless report of a real failure, and the next refresh clears it.

The retry behaviour stays as it is, because DecelerateRetryHandler keeps its place in the chain and only an error that gets past it is published. It probably gives up after some number of attempts. If it signals completion instead of an error when it gives up, nothing will be reported, so its final signal is worth checking. One difference outside the screen is that an application-wide RxJava error handler, if there is one, no longer sees these failures.

A test should run the io scheduler synchronously and capture RxJavaPlugins errors. It should pin down that each failure lands in its own LiveData, that the plugin handler receives nothing, and that a following successful refresh leaves both values null. A further case should make both refreshes fail together and check that both errors are present. With the retry handler in the chain, the device list cases probably need a controlled scheduler for its delays.

@@ -6,6 +6,9 @@
  * refresh. cameraList changes only when the client manager's device list LiveData publishes. The
  * device list refresh is the only subscription kept, and it is disposed both on each new refresh
  * and in onCleared.
+ *
+ * A refresh that fails for good is published through its own error LiveData, one for the device
+ * list and one for the firmware info, and both are reset to null whenever a new refresh starts.
  */
 package com.jaltatia.iot.viewmodel.ipcamera
 
@@ -41,6 +44,14 @@
     private val firmwareManager: FirmwareManager
     private val cloudVideoRepository: CloudVideoRepository
     private var accountRepository: TCAccountRepository
+
+    /**
+     * Last failure of each refresh, or null when none is reported. They are kept apart because both
+     * refreshes run on io threads and postValue keeps only the latest pending value, so a shared
+     * LiveData could lose one of two failures.
+     */
+    private val deviceListRefreshError = MutableLiveData<Throwable?>()
+    private val firmwareRefreshError = MutableLiveData<Throwable?>()
 
     private var disposable: Disposable? = null
 
@@ -78,24 +89,36 @@
         firmwareManager.refreshFirmwareInfo()
     }
 
+    /**
+     * Starts the device list refresh and the firmware refresh independently of each other: a
+     * failure of one does not stop the other. Failures are not thrown to the caller from the io
+     * threads; observe getDeviceListRefreshError and getFirmwareRefreshError to learn about them.
+     */
     @SuppressLint("CheckResult")
     fun refreshCameraStatus() {
         // Disposing the previous refresh first keeps at most one device list refresh chain alive,
         // so repeated calls do not stack retries.
         disposable?.dispose()
 
-        // Failures go through DecelerateRetryHandler before reaching the empty doOnError; nothing
-        // reads the emissions here.
+        // Earlier failures no longer apply once a new refresh starts. The resets are posted before
+        // either chain is subscribed, so they cannot overwrite a failure of this refresh.
+        deviceListRefreshError.postValue(null)
+        firmwareRefreshError.postValue(null)
+
+        // Failures go through DecelerateRetryHandler first; an error that gets past it ends this
+        // refresh and is published. Nothing reads the emissions here.
         disposable = clientManager.refreshDeviceList(AppContext.context, hasNetworkConnection())
                 .retryWhen(DecelerateRetryHandler())
                 .subscribeOn(Schedulers.io())
-                .doOnError {}.subscribe()
+                .subscribe({ }, { error -> deviceListRefreshError.postValue(error) })
 
         // Runs the firmware refresh once on an io thread; this subscription is not stored, so
-        // neither a later refresh nor onCleared disposes it.
+        // neither a later refresh nor onCleared disposes it. An exception thrown by the call is
+        // published instead of reaching the global RxJava error handler.
         Observable.just(1).doOnNext {
             refreshFirmware()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io())
+                .subscribe({ }, { error -> firmwareRefreshError.postValue(error) })
 
     }
 
@@ -113,4 +136,16 @@
     fun getAccountLiveData(): LiveData<*>
             = accountRepository.getAccountInfoLiveData()
 
+    /**
+     * Error that ended the latest device list refresh after its retries. Null means that no failure
+     * is reported, which includes a refresh that is still running.
+     */
+    fun getDeviceListRefreshError(): LiveData<Throwable?> = deviceListRefreshError
+
+    /**
+     * Error thrown while triggering the firmware refresh from refreshCameraStatus. Null means that
+     * no failure is reported; a direct call to refreshFirmware does not change this value.
+     */
+    fun getFirmwareRefreshError(): LiveData<Throwable?> = firmwareRefreshError
+
 }
